The precipitation legend does not describe the bars that are drawn. Every incomplete bucket with rain adds its own gray entry, so the same wording can repeat many times. The last bar can be labelled with an accumulation of 0 days, or with a number of days on a chart that is not weekly. A chart with a single bucket fails while its legend is built, and comparison swatches are less faded than their bars. Each wording should appear once, day counts should appear only for a short last week, and swatches should match their bars, whose colours stay unchanged.

The legend exists so that a reader can match a colour and a phrase to a bar. For precipitation it fails at that in several small ways, and they all come from the same place: the legend code works out its own colours and wording separately from the code that draws the bars, and it works through incomplete buckets one point at a time.

Repetition is the most visible part. createIncompleteLegends filters the incomplete points with a positive value and adds one LegendEntry for each. For the current series the label is the bare word "Incomplete" and the colour is the same gray every time, so three such buckets on an evenly spaced chart give three identical entries. They carry no more information than one, and they take up room the chart could use.

The day count is the second problem. When the average bucket spacing differs from the configured width, the last point goes to createIncompleteDaysLegend, which formats daysBetween % 7. If since and until are 14 days apart, the number put into the text is 0. A bar with rain in it that claims zero accumulated days is simply wrong. With 17 days the result is 3, which is the useful case and the one the wording is meant for.

How does a whole number of weeks reach that branch at all? The test is an exact inequality on milliseconds. Take three weekly buckets whose first and last starts lie 14 days apart, less one hour because of a clock change. The average is 603000000 milliseconds, while seven days are 604800000. Assuming the weekly width is exactly seven days, which the legend text filled with 7 suggests, the spacing counts as different although every bucket is a full calendar week.

The same inequality is applied to every bucket width, though the comment in the branch speaks only of a weekly legend. A daily chart over ten days with a clock change in it therefore labels its last one-day bar as three accumulated days. The remainder after whole weeks means something only when a bar stands for a week, so I want that wording restricted to BucketWidth.WEEKLY.

The spacing calculation also divides by buckets.size - 1. With one bucket that is an integer division by zero, which throws an ArithmeticException, and with no buckets last() throws first. Neither case needs a special legend: with fewer than two buckets there is no spacing to compare, so the answer to "is the last week short" is no, and the plain wording applies. This calculation runs before any point is looked at, so today even a chart with no incomplete bars fails here.

The colours are the last mismatch. createBarDataSets fades a comparison bar to alpha 75, while createLegend fades the swatch for the same series to 85. The gray pair already agrees at 85. I take the bars as the reference and move the series swatch to 75, because the task is about the legend and nobody should see different bars afterwards. Putting each colour rule in one function used by both sides, getSeriesColor and getIncompleteColor, keeps them from drifting apart again. Simply changing the 85 to 75 would fix today's values but leave two copies of the rule.

For the repetition, I considered stopping after the first incomplete point of each series. That would lose real distinctions: a short last week has its own wording, and comparison labels carry the year of the bucket timestamp, so a comparison range across New Year legitimately needs two entries. Collapsing by finished label keeps every distinct phrase and drops only the ones that read the same. A linked map from label to colour does this and keeps the order in which labels first appear.

A map keyed by label alone is safe only if one label never needs two colours. It holds here, because a comparison label always starts with a year and a current label never does, so the full gray and the faded gray cannot share a key. Collecting across the whole chart rather than per series also means two current series that both have incomplete buckets share a single entry, which is right, as their incomplete bars use the same gray.

For the last bar I keep the existing spacing test as a precondition instead of relying on the day remainder alone. A weekly chart whose buckets are evenly spaced shows "Incomplete" on its last bar now, and I see no reason to alter that. What I add is that a remainder of zero or less yields no day label and the code falls back to the plain word. In the clock-change example with 14 days the last bar thus reads "Incomplete"; with 17 days it still gets the text filled with 3.

One nearby case changes as a consequence. When since or until is null, the last point on an unevenly spaced chart currently gets no entry at all, although a gray bar may be there. With the fallback it reads "Incomplete" like any other. The chart converter already dereferences since when it builds the bars, so a null there probably never gets this far, but a missing until might, and an unexplained gray bar is the very thing this work is meant to prevent.

The rest of the output should hold still. The plain and day texts are the same strings, the year prefix keeps its format and its source date for each kind of label, and the accumulation wording per bucket width is untouched. The public signatures stay, so the converter, which calls createBarDataSets and then createLegends with the same arguments, needs nothing. The comment at the top that promises a gray entry for each incomplete bucket becomes false and has to say one per distinct wording.

The label prefix and the LegendEntry construction are currently written out in three functions. Since all three are being touched anyway, I fold the prefix into addYear and the construction into createLegendEntry. That leaves createLegend with only its real decision, the wording per width, and leaves the incomplete path deciding between two labels without building the same object in two places. The number of days stays an inferred local, compared and formatted directly, so I depend on nothing about its exact numeric type.

Tests should pin down the counts and the wording. Three rainy incomplete buckets in one current series give one "Incomplete" entry; comparison buckets in two different years give two. A weekly chart with uneven spacing gives the 3-day text for 17 days and the plain word for 14, and a daily chart with uneven spacing never mentions days. One bucket, and an empty list, build a legend without throwing. Finally, a comparison series entry should have the same colour as its shared bar data set, with alpha 75.

@@ -3,8 +3,8 @@
  * whose x axis counts buckets from start. Each bar is placed inside its bucket with an offset that
  * lets current and comparison bars sit side by side. Points in incomplete buckets get their own
  * gray single-bar data sets, and the rest share one set in the sensor colour. The legend overrides
- * add accumulation wording for each bucket width and a gray entry for each incomplete bucket with
- * rain.
+ * add accumulation wording for each bucket width and one gray entry for each distinct wording among
+ * the incomplete buckets with rain. Bars and legend take their colours from the same functions.
  */
 package com.ralderio.fieldsense.weather.chart.builders.barchart
 
@@ -38,12 +38,7 @@
     fun createBarDataSets(values: List<WeatherHistoryPoint>, incompleteBuckets: List<DateTime>, sensorType: HistorySensorDataType, comparison: Boolean, start: Long, bucketWidth: Long): List<BarDataSet> {
         var entries = mutableListOf<BarEntry>()
         val result = mutableListOf<BarDataSet>()
-        val sensor = WeatherHistoryConstants.getSensor(sensorType)
-        var color = ContextCompat.getColor(context, sensor.colorRes)
-        // Comparison bars are faded to alpha 75 of 255.
-        if (comparison) {
-            color = ColorUtils.setAlphaComponent(color, 75)
-        }
+        val color = getSeriesColor(context, sensorType, comparison)
         // With comparison enabled, current bars sit a quarter of the way into the bucket and
         // comparison bars three quarters, so the two do not overlap; otherwise bars are centred at
         // one half.
@@ -66,10 +61,7 @@
                 // Timestamps are matched to incomplete buckets by exact equality, so a point not
                 // lying on a listed bucket time is treated as complete.
                 if (incompleteBuckets.contains(it.timestamp)) {
-                    var incompleteColor = ContextCompat.getColor(context, R.color.gray)
-                    if (comparison) {
-                        incompleteColor = ColorUtils.setAlphaComponent(incompleteColor, 85)
-                    }
+                    val incompleteColor = getIncompleteColor(context, comparison)
                     // Each incomplete bar becomes its own set so it can be coloured gray on its
                     // own; these sets come before the shared set in the result.
                     createBarDataSet(listOf(BarEntry(x + xOffset, value)), incompleteColor)?.let { dataSet ->
@@ -101,12 +93,8 @@
     }
 
     override fun createLegend(context: Context, sensorType: HistorySensorDataType, comparison: Boolean, since: DateTime, bucketWidth: BucketWidth): LegendEntry {
-        var color = ContextCompat.getColor(context, WeatherHistoryConstants.getSensor(sensorType).colorRes)
-        if (comparison) {
-            color = ColorUtils.setAlphaComponent(color, 85)
-        }
         // One-hour buckets get an empty label; weekly buckets use the days text filled with 7.
-        var label = when (bucketWidth) {
+        val label = when (bucketWidth) {
             BucketWidth.ONEHOUR -> { "" }
             BucketWidth.TWOHOURS -> { context.getString(R.string.weather_history__precipitation_two_hours_accumulated) }
             BucketWidth.DAILY -> { context.getString(R.string.weather_history__precipitation_daily_accumulated) }
@@ -114,83 +102,84 @@
                 String.format(context.getString(R.string.weather_history__precipitation_days_accumulated_formatted), 7)
             }
         }
-        // Comparison labels are prefixed with the year of since.
-        if (comparison) {
-            label = String.format("%d: %s", since.year, label)
-        }
-        return LegendEntry(
-            label,
-            Legend.LegendForm.DEFAULT,
-            Float.NaN,
-            Float.NaN,
-            null,
-            color
-        )
+        return createLegendEntry(addYear(label, comparison, since), getSeriesColor(context, sensorType, comparison))
     }
 
     private fun createIncompleteLegends(context: Context, dataList: List<HistoryData>, bucketWidth: BucketWidth, buckets: List<DateTime>): List<LegendEntry> {
         val result = mutableListOf<LegendEntry>()
-        // Average spacing between bucket starts, e.g. first and last 14 days apart over three
-        // buckets gives 7 days; it is compared with the configured width below.
-        val bucketInterval = (buckets.last().millis - buckets.first().millis) / (buckets.size - 1)
+        val shortLastWeek = hasShortLastWeek(bucketWidth, buckets)
+        // Bars that read the same share one entry. Only comparison labels start with a year, so a
+        // label never needs two colours.
+        val colorsByLabel = linkedMapOf<String, Int>()
         dataList.forEach { data ->
+            val color = getIncompleteColor(context, data.comparison)
             data.values.filter {
                 // Only incomplete points with a positive value get a legend entry.
                 data.incompleteBuckets.contains(it.timestamp) && it.floatValue != null && (it.floatValue!! > 0)
             }.forEach {
-                // When the spacing differs from the width, the series' last point gets a
-                // days-accumulated entry built from since and until instead of the plain one, and
-                // gets none if either date is null.
-                if (bucketInterval != bucketWidth.width.toLong()) {
-                    if (it == data.values.last()) {
-                        // Add incomplete weekly legend
-                        if (data.since != null && data.until != null) {
-                            result.add(createIncompleteDaysLegend(context, data.comparison, data.since!!, data.until!!))
-                        }
-                    } else {
-                        result.add(createIncompleteLegend(context, data.comparison, it.timestamp))
-                    }
+                // The series' last point names its days when the last week is short; every other
+                // point, and a last point without leftover days, gets the plain wording.
+                val daysLabel = if (shortLastWeek && it == data.values.last()) {
+                    createRemainingDaysLabel(context, data)
                 } else {
-                    // Add basic incomplete legend
-                    result.add(createIncompleteLegend(context, data.comparison, it.timestamp))
+                    null
                 }
+                // In comparison mode the plain wording takes its year from the bucket timestamp.
+                val label = daysLabel ?: addYear("Incomplete", data.comparison, it.timestamp)
+                colorsByLabel[label] = color
             }
+        }
+        colorsByLabel.forEach { (label, color) ->
+            result.add(createLegendEntry(label, color))
         }
         return result
     }
 
-    private fun createIncompleteLegend(context: Context, comparison: Boolean, since: DateTime): LegendEntry {
-        var color = ContextCompat.getColor(context, R.color.gray)
-        if (comparison) {
-            color = ColorUtils.setAlphaComponent(color, 85)
+    private fun hasShortLastWeek(bucketWidth: BucketWidth, buckets: List<DateTime>): Boolean {
+        // Fewer than two buckets have no spacing to compare.
+        if (bucketWidth != BucketWidth.WEEKLY || buckets.size < 2) {
+            return false
         }
-        // In comparison mode the prefix year comes from the bucket timestamp passed in as since.
-        var label = "Incomplete"
-        if (comparison) {
-            label = String.format("%d: %s", since.year, label)
-        }
-        return LegendEntry(
-            label,
-            Legend.LegendForm.DEFAULT,
-            Float.NaN,
-            Float.NaN,
-            null,
-            color
-        )
+        // Average spacing between bucket starts, e.g. first and last 14 days apart over three
+        // buckets gives 7 days. A clock change also makes it differ from the width, so the days
+        // left over still have to be checked.
+        val bucketInterval = (buckets.last().millis - buckets.first().millis) / (buckets.size - 1)
+        return bucketInterval != bucketWidth.width.toLong()
     }
 
-    private fun createIncompleteDaysLegend(context: Context, comparison: Boolean, since: DateTime, until: DateTime): LegendEntry {
-        var color = ContextCompat.getColor(context, R.color.gray)
+    private fun createRemainingDaysLabel(context: Context, data: HistoryData): String? {
+        val since = data.since ?: return null
+        val until = data.until ?: return null
+        // Only the days left after whole weeks are shown, e.g. 17 days between since and until
+        // gives 3; a multiple of 7 leaves nothing to name.
+        val remainingDays = WeatherHistoryConstants.getDaysBetween(since, until) % 7
+        if (remainingDays <= 0) {
+            return null
+        }
+        val label = String.format(context.getString(R.string.weather_history__precipitation_days_accumulated_formatted), remainingDays)
+        return addYear(label, data.comparison, since)
+    }
+
+    // Comparison labels are prefixed with the year of date.
+    private fun addYear(label: String, comparison: Boolean, date: DateTime): String {
         if (comparison) {
-            color = ColorUtils.setAlphaComponent(color, 85)
+            return String.format("%d: %s", date.year, label)
         }
-        val daysBetween = WeatherHistoryConstants.getDaysBetween(since, until)
-        // Only the days left after whole weeks are shown, e.g. 17 days between since and until
-        // gives 3, and a multiple of 7 gives 0.
-        var label = String.format(context.getString(R.string.weather_history__precipitation_days_accumulated_formatted), daysBetween % 7)
-        if (comparison) {
-            label = String.format("%d: %s", since.year, label)
-        }
+        return label
+    }
+
+    private fun getSeriesColor(context: Context, sensorType: HistorySensorDataType, comparison: Boolean): Int {
+        val color = ContextCompat.getColor(context, WeatherHistoryConstants.getSensor(sensorType).colorRes)
+        // Comparison bars are faded to alpha 75 of 255.
+        return if (comparison) ColorUtils.setAlphaComponent(color, 75) else color
+    }
+
+    private fun getIncompleteColor(context: Context, comparison: Boolean): Int {
+        val color = ContextCompat.getColor(context, R.color.gray)
+        return if (comparison) ColorUtils.setAlphaComponent(color, 85) else color
+    }
+
+    private fun createLegendEntry(label: String, color: Int): LegendEntry {
         return LegendEntry(
             label,
             Legend.LegendForm.DEFAULT,
